The app caches several server payloads locally: the area list, the bank, service and love dates, the about text, the bank installment data, the update info and the deprecated template groups. Nothing records when any of them was saved, so the app cannot tell a fresh copy from one written months ago. The only choice is to refetch every time or trust the copy forever. There is also no way to drop all of this cached data at once while keeping other settings, such as the window position, guide version and GCM data. Each cached value should report when it was last saved, and a single call should clear the whole server cache.

Every cached server value in the default-preferences section goes through the same kind of setter. It opens the default SharedPreferences, puts one string under a KEY_JSON_* key and commits. The matching getter reads that string back. The area, about, bank installment and update getters also parse it. The date getters return it raw, or "" when it is unset. Only the string is stored, so a reader cannot tell how old the data is. The point flags show that the file already knows this pattern: setPointStatus writes System.currentTimeMillis() in the same commit as the flags. HomeFragment then compares the current time against getUpdatePointDatetime with an 86400000 millisecond threshold to decide whether to refresh. The cached JSON values get nothing like that.

The same gap shows up in the other direction. Callers such as HomeFragment decide to fetch the bank date when getBankDate comes back empty. The only way to make it come back empty again is to call the setter with null or an empty string, and that works one key at a time. The default preferences also hold unrelated state, such as the float position, guide version, GCM registration and product list type. Clearing the whole file is therefore not an option. clearAuth only touches the account file, which does not contain these caches.

I want each cached value to carry its own save time, written in the same commit as the value. That way the timestamp always matches the string next to it. I also want one public call that removes every cached server value and its save time, and nothing else. Callers can then age their data the same way HomeFragment already ages the point status, or wipe it and let their empty checks trigger a refetch.

Rather than declaring a second constant for every cache key, I derive the save-time key by appending a suffix, "_saved_time", to the existing key. So area_json gets area_json_saved_time and bank_date gets bank_date_saved_time. None of those names clash with keys already in use. Pairing by derivation means a value and its time can never get mismatched by a copy-paste slip. It also lets the clearing routine loop over one array of cache keys instead of listing sixteen keys by hand.

The writing is done by a private helper, putCachedString. It opens the default preferences, puts the string exactly as the old setters did and then either writes the current time or removes the save-time key, and commits once. The old behaviour of the value key stays the same. A null still removes the key, which this file already relies on for the GCM data. An empty string is still stored as an empty string, which every getter treats as absent. A save time only makes sense for data that is actually present, so a null or empty value also removes the time. The time getter then reports 0, the same "never" value that getUpdatePointDatetime uses. A companion helper, getCachedSavedTime, reads the long with a default of 0.

Each public setter then shrinks to a single call to the helper. Each gains a public getter for its save time: the area JSON, the three dates, the about text, the bank installment, the update and the template groups. The template group pair is deprecated, so its new time getter is marked @Deprecated too. I still include it because it is cached server data like the rest, and leaving one cache without a time would be an odd hole. The first-launch flag shares that block of constants, but it is device state rather than server data. It gets no save time and is not in the list that gets cleared.

The clearing method opens the default preferences once. For every key in the cache list it removes both the key and its save-time key, then commits once. Afterwards getAreaJson and getTemplateGroupJson return empty lists, the date getters and getAboutTeltatro return "", getBankInstallment and getUpdate return null, and all the time getters return 0. The float position, guide version, point flags, list type, GCM values and first-launch flag are untouched. So are the account and age-limitation files. I keep it separate from clearAuth on purpose. AccountActivity calls clearAuth on logout, and whether logout should also throw away area and update data is a separate decision I do not want to change silently.

I considered moving the caches into their own preferences file, so that clearing could simply call clear() the way clearAuth does. That would move data that existing installs already hold in the default preferences. After an update every cached area list and update record would look missing until the next fetch, and a migration step would be needed for little gain. Another idea was to fold the timestamp into the stored JSON itself. That would change the stored format that the parsers read and that the server's payload defines, so I rule it out. Adding new keys beside the old ones leaves every existing value readable exactly as before.

I also considered a single public getter taking a key. The KEY_JSON_* constants are private, so callers would need new public constants or raw strings. Named getters fit the rest of the file, where every value has its own method. They also keep the suffix scheme an internal detail.

Now some concrete values. Suppose setAreaJson is called with a non-empty JSON array at time 1700000000000. Today that commit writes only area_json, and getAreaJson parses it, with no way to learn when it came. With the new lines the same commit also writes area_json_saved_time as 1700000000000, and getAreaJsonSavedTime returns that number. A caller holding 1700090000000 sees a difference of 90000000, which is more than 86400000, and can refetch. Next, suppose setUpdate is called with null. Today that removes update_json and getUpdate returns null. Now it also removes update_json_saved_time, so getUpdateSavedTime returns 0 instead of keeping an earlier time.

Existing installs are the main edge case. A device that stored area_json before this change has no save-time key, so getAreaJsonSavedTime returns 0. Any age check of the form "now minus saved time greater than some limit" treats that as stale, which is the safe reading of an unknown age. Once the next fetch stores the JSON again, a real time appears. Nothing that existing callers do changes. getBankDate, getAreaJson, getAboutTeltatro, getBankInstallment and getUpdate read and return exactly what they did, and every setter still stores the same string under the same key.

Ordering within the editor matters little, because the value key and the time key are different. Both land in one synchronous commit(), so no reader can see a new value with an old time or the reverse. Like the other setters in the file, the helper opens the store on each call rather than holding a reference. That keeps it consistent with how the file already behaves.

The header comment at the top of the file lists what the default preferences hold. I extend it to say that each cached value carries its save time and can be dropped on its own. The setTemplateGroupJson comment also gets a sentence about the recorded time. The comments on the date getters and JSON readers stay true as written, since those methods are unchanged.

A test should pin down several things. Setting each cache to a non-empty value gives a save time between the clock readings taken just before and just after the call. Setting null or "" resets the time to 0, while the value getter behaves as it does today. After clearing, every cache getter returns its empty result and every time getter returns 0. The same test should check that float x and y, the side flag, the guide version, the point flags with their date, the list type, the GCM id and auth and the first-launch flag all survive the clear unchanged. One more case should cover an install that has area_json but no time key: the time getter reads 0 and getAreaJson still parses the list.

@@ -2,7 +2,8 @@
  * Persists small pieces of app state in Android SharedPreferences through static getters and
  * setters that each open the store on every call and save with a synchronous commit(). Most values
  * live in the default preferences: floating-window position, guide version, point flags, list
- * type, GCM registration data and cached server JSON. The JSON readers parse on read, log any
+ * type, GCM registration data and cached server JSON, each cached value stored with the time it
+ * was saved so it can be aged or dropped on its own. The JSON readers parse on read, log any
  * JSONException and return an empty list, an empty string or null. Credentials and member data go
  * to a private "account" file and are encrypted with AESUtil on write and decrypted on read; a
  * separate "age_limitation" file holds one boolean.
@@ -346,14 +347,67 @@
     private static final String KEY_JSON_UPDATE = "update_json";
 
     /**
-     * The JSON is stored unparsed; getTemplateGroupJson parses it on each read.
+     * Appended to a cache key to form the key under which that value's save time is kept, for
+     * example "area_json_saved_time".
+     */
+    private static final String SUFFIX_SAVED_TIME = "_saved_time";
+
+    /**
+     * Every cached server value that clearServerCache drops. The first-launch flag is not server
+     * data and is left out on purpose.
+     */
+    private static final String[] SERVER_CACHE_KEYS = {
+            KEY_JSON_TEMPLATEGROUP,
+            KEY_JSON_AREA,
+            KEY_JSON_BANK_DATE,
+            KEY_JSON_SERVICE_DATE,
+            KEY_JSON_LOVE_DATE,
+            KEY_JSON_ABOUT_TELTATRO,
+            KEY_JSON_BANK_INSTALLMENT,
+            KEY_JSON_UPDATE
+    };
+
+    /**
+     * Stores a cached server value and the current time in one commit. A null or empty value also
+     * removes the save time, so the matching time getter returns 0 again; the value itself is put
+     * exactly as before, so a null still removes it and an empty string is still stored.
+     */
+    private static void putCachedString (final Context context, String key, String value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = preferences.edit();
+        editor.putString(key, value);
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key + SUFFIX_SAVED_TIME);
+        } else {
+            editor.putLong(key + SUFFIX_SAVED_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds since the epoch when the value under key was last stored with content, or 0 if
+     * it never was, was stored empty, or was saved before save times were recorded.
+     */
+    private static long getCachedSavedTime (final Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(key + SUFFIX_SAVED_TIME, 0);
+    }
+
+    /**
+     * The JSON is stored unparsed; getTemplateGroupJson parses it on each read. The save time is
+     * recorded in the same commit.
      */
     @Deprecated
     public static void setTemplateGroupJson (final Context context, String templateGroupJson) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putString(KEY_JSON_TEMPLATEGROUP, templateGroupJson);
-        editor.commit();
+        putCachedString(context, KEY_JSON_TEMPLATEGROUP, templateGroupJson);
+    }
+
+    /**
+     * When the template group JSON was last stored, or 0 if unknown.
+     */
+    @Deprecated
+    public static long getTemplateGroupJsonSavedTime (final Context context) {
+        return getCachedSavedTime(context, KEY_JSON_TEMPLATEGROUP);
     }
 
     /**
@@ -407,10 +461,14 @@
 /************************** Area **************************/
 
     public static void setAreaJson(final Context context, String jsonString) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putString(KEY_JSON_AREA, jsonString);
-        editor.commit();
+        putCachedString(context, KEY_JSON_AREA, jsonString);
+    }
+
+    /**
+     * When the area JSON was last stored, or 0 if unknown.
+     */
+    public static long getAreaJsonSavedTime(final Context context) {
+        return getCachedSavedTime(context, KEY_JSON_AREA);
     }
 
     /**
@@ -432,10 +490,14 @@
     }
 
     public static void setBankDate(final Context context, String data) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putString(KEY_JSON_BANK_DATE, data);
-        editor.commit();
+        putCachedString(context, KEY_JSON_BANK_DATE, data);
+    }
+
+    /**
+     * When the bank date was last stored, or 0 if unknown.
+     */
+    public static long getBankDateSavedTime(final Context context) {
+        return getCachedSavedTime(context, KEY_JSON_BANK_DATE);
     }
 
     /**
@@ -450,10 +512,14 @@
     }
 
     public static void setServiceDate(final Context context, String data) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putString(KEY_JSON_SERVICE_DATE, data);
-        editor.commit();
+        putCachedString(context, KEY_JSON_SERVICE_DATE, data);
+    }
+
+    /**
+     * When the service date was last stored, or 0 if unknown.
+     */
+    public static long getServiceDateSavedTime(final Context context) {
+        return getCachedSavedTime(context, KEY_JSON_SERVICE_DATE);
     }
 
     /**
@@ -468,10 +534,14 @@
     }
 
     public static void setLoveDate(final Context context, String data) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putString(KEY_JSON_LOVE_DATE, data);
-        editor.commit();
+        putCachedString(context, KEY_JSON_LOVE_DATE, data);
+    }
+
+    /**
+     * When the love date was last stored, or 0 if unknown.
+     */
+    public static long getLoveDateSavedTime(final Context context) {
+        return getCachedSavedTime(context, KEY_JSON_LOVE_DATE);
     }
 
     /**
@@ -486,10 +556,14 @@
     }
 
     public static void setAboutTeltatro(final Context context, String jsonString) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putString(KEY_JSON_ABOUT_TELTATRO, jsonString);
-        editor.commit();
+        putCachedString(context, KEY_JSON_ABOUT_TELTATRO, jsonString);
+    }
+
+    /**
+     * When the about JSON was last stored, or 0 if unknown.
+     */
+    public static long getAboutTeltatroSavedTime(final Context context) {
+        return getCachedSavedTime(context, KEY_JSON_ABOUT_TELTATRO);
     }
 
     /**
@@ -511,10 +585,14 @@
     }
 
     public static void setBankInstallment(final Context context, String json) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putString(KEY_JSON_BANK_INSTALLMENT, json);
-        editor.commit();
+        putCachedString(context, KEY_JSON_BANK_INSTALLMENT, json);
+    }
+
+    /**
+     * When the bank installment JSON was last stored, or 0 if unknown.
+     */
+    public static long getBankInstallmentSavedTime(final Context context) {
+        return getCachedSavedTime(context, KEY_JSON_BANK_INSTALLMENT);
     }
 
     /**
@@ -537,10 +615,14 @@
     }
 
     public static void setUpdate(final Context context, String json) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putString(KEY_JSON_UPDATE, json);
-        editor.commit();
+        putCachedString(context, KEY_JSON_UPDATE, json);
+    }
+
+    /**
+     * When the update JSON was last stored, or 0 if unknown.
+     */
+    public static long getUpdateSavedTime(final Context context) {
+        return getCachedSavedTime(context, KEY_JSON_UPDATE);
     }
 
     /**
@@ -560,4 +642,20 @@
 
         return update;
     }
+
+    /**
+     * Removes every cached server value and its save time in one commit, so the JSON readers give
+     * their empty results and every save-time getter returns 0. Window position, guide version,
+     * point flags, list type, GCM data and the first-launch flag are kept, as are the account and
+     * age-limitation files.
+     */
+    public static void clearServerCache(final Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = preferences.edit();
+        for (String key : SERVER_CACHE_KEYS) {
+            editor.remove(key);
+            editor.remove(key + SUFFIX_SAVED_TIME);
+        }
+        editor.commit();
+    }
 }
